The list saves of FinancTipoCobranca run their items concurrently, and that causes several problems. Two items in one sync list that carry the same uuid can both find no stored row and both insert, which leaves duplicates. When one item fails, the method can return false while other items are still being written. Items handled on pool threads also fall outside any transaction the caller holds. The list saves should process items one at a time, in list order. They should stop at the first failure, and a repeated uuid should update the row it already created.

Both list variants hand their items to a parallel stream. The plain `saveOrUpdate(List)` maps each command through the single-item save and collects the results. `saveOrUpdateSync` clears each id and calls the filial variant inside `forEach`, catching any exception and returning false. The header comment says this outright: the list variants run the single-item save on a parallel stream.

For the filial variant this is not only about speed. That save reads the stored row by uuid with `findByUuid`, merges the command into it and calls `saveAndFlush`. With a parallel stream, two items that share a uuid can both run the lookup before either has flushed. Both get an empty Optional, both build a fresh target bound to the filial, and both insert. Without a unique constraint on uuid, the table then holds two rows for one uuid. With a constraint, one of the two fails and the whole sync reports false for data that was perfectly valid.

Take a sync list of two commands, both with uuid "abc", for filial 5, with nothing stored yet. Today the outcome depends on timing and can be two inserts. Processed in order, the first item inserts a row with filial 5 and flushes it. The second item's `findByUuid` then finds that row, the filial check passes, and the merge updates it. One row remains, holding the second item's values.

The failure path has a similar problem. `forEach` on a parallel stream rethrows the first exception it sees, but tasks already running on other threads are not cancelled. Suppose the list has three items and the second belongs to another filial, so it raises "Filial / Empresa  inválida". The method can return false while the third item is still being saved, or after it has been saved, and whether it is saved is a matter of scheduling. In a loop, the first item is saved, the second throws, the third is never touched, and the method returns false. What "stops at the first failure" means then becomes predictable. The note that earlier saves are not undone stays true and stays in the comment.

Transactions are the third reason. Spring binds a transaction to the calling thread. `FatCondPgCommandService` calls `saveOrUpdateSync`, and it is probably transactional, but items that the stream hands to common-pool workers run outside that transaction. Each of their repository calls opens its own. A sequential loop keeps every save on the caller's thread, so an outer transaction covers all of them and can roll them back together. For the plain list variant, sequential order also settles two commands with the same positive id: the later one in the list wins, rather than whichever thread writes last.

I could keep a stream and call `stream()` in place of `parallelStream()`. For the sync method, though, a side-effecting `forEach` reads worse than a loop, and the mapping variant is clearer as a loop that fills an `ArrayList` sized to the input. Grouping duplicates by uuid before saving is another option, but it would change which values end up stored, and it still would not fix the transaction or the stop-on-failure behaviour. Order alone fixes all three.

So the imports gain `java.util.ArrayList` and lose `java.util.stream.Collectors`, which nothing else uses once the collect is gone. Both list methods become plain for loops. The comment in each method and the header's last sentence are reworded, because they would otherwise describe concurrent saves. Callers see the same types: `saveOrUpdate(List)` still returns a list in input order, one saved entity per item, and an empty list still gives an empty list. `saveOrUpdateSync` still returns true or false and still clears each id before the filial save. The single-item methods stay as they are.

A test should pin down three things. A sync list with two items sharing a uuid must leave exactly one row, carrying the second item's values. A list whose middle item has a foreign filial must return false, keep the first item and not store the third. The plain list variant must return its results in input order.

@@ -3,7 +3,9 @@
  * incoming command into it and saves it with an immediate flush. The plain saveOrUpdate keys on a
  * positive id. The filial variant ignores the id, keys on uuid, binds the record to the filial
  * loaded from CadFilialRepository and refuses a stored row of another filial. The list variants
- * run the single-item save for each item on a parallel stream.
+ * run the single-item save for each item one after another, in list order, on the calling thread,
+ * so that a later item sees what an earlier one flushed and a transaction of the caller covers
+ * every save.
  */
 package com.zalralia.service.padrao;
 
@@ -12,9 +14,9 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.padrao.FinancTipoCobrancaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,14 @@
 
 	public List<FinancTipoCobranca> saveOrUpdate(
 			List<FinancTipoCobranca> list) {
-		// Saves run concurrently in no fixed order, but the collected list keeps the input order.
-		return list.parallelStream()
-				.map(val -> this.saveOrUpdate(val))
-				.collect(Collectors.toList());
+		// Items are saved one by one in input order on the calling thread, so two commands for the
+		// same id end with the later one stored, and every save runs inside the caller's
+		// transaction when there is one. The returned list keeps the input order.
+		List<FinancTipoCobranca> saved = new ArrayList<>(list.size());
+		for (FinancTipoCobranca val : list) {
+			saved.add(this.saveOrUpdate(val));
+		}
+		return saved;
 	}
 	
 	public FinancTipoCobranca saveOrUpdate(Integer filialId, FinancTipoCobranca command) {
@@ -81,13 +87,14 @@
 	public boolean saveOrUpdateSync(int filialId,
 			List<FinancTipoCobranca> list) {
 		try {
-			// The first exception from any item ends the call with false. Items already saved and
-			// flushed before it are not undone here.
-			list.parallelStream().forEach(
-					val -> {
-						val.setId(null);
-						this.saveOrUpdate(filialId, val);
-					});
+			// Items are saved one by one in input order. The first exception stops the loop, so no
+			// later item is saved, and the call ends with false. Items already saved and flushed
+			// before it are not undone here. A later item with the same uuid as an earlier one
+			// updates the row the earlier one created instead of inserting a second one.
+			for (FinancTipoCobranca val : list) {
+				val.setId(null);
+				this.saveOrUpdate(filialId, val);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
